A user loses the session whenever a token refresh fails, whatever the cause. If the connection drops or times out during the refresh, or the server answers with an error such as 503, the login preferences are cleared and HomeActivity opens, although nobody has refused the stored credentials. Only a real refusal should end the session. After a network failure, a server error, a request timeout or a rate limit response, the user should stay logged in on the current screen, so that a later request can refresh again. Other failures should keep logging out as today.

The header comment states the current rule plainly: an error response or a thrown exception clears the login preferences and starts HomeActivity after a one-second delay. Three pieces of code carry out that rule. They are the body of exceptionHandler and the else branch of each of the two refresh coroutines, the robo login and the main API refresh. All three post the same work to a Handler: logoutUser, saveLoggedIN(false), saveReferralShow(false), and then the Intent for HomeActivity.

The cause of the problem is that none of these places looks at what went wrong. exceptionHandler receives throwable but never reads it, and the else branches never read the status code of response. A refresh that never reached the server is therefore treated exactly like one the server turned down. Only a refusal says something about the stored credentials. A dropped connection says nothing about them, and neither does an overloaded server, yet the user has to log in again after either one.

Two examples show the present behaviour. If the refresh call throws a SocketTimeoutException, exceptionHandler runs, and one second later the preferences are cleared and HomeActivity starts. If the server answers the refresh with 503, the else branch does the same. With the new rule, SocketTimeoutException is an IOException, so the handler does nothing further, and code 503 falls in 500..599, so handleFailedRefresh returns before any logout is posted. In both cases the stored login survives.

A refusal must keep its present result. If the refresh is answered with 401, the code matches none of the temporary cases, so handleFailedRefresh goes on to logOutAndOpenHome. That posts the same three preference calls and the same Intent, with the same flags and the same 1000 millisecond delay. Codes 400 and 403 take the same path. This matters because keeping a user nominally logged in with credentials the server no longer accepts would only produce one failed request after another.

For exceptions I draw the line at IOException. That is the type that network calls raise for lost connections, failed host lookups and timeouts, so it covers the cases where no usable answer arrived. Anything else, such as an IllegalStateException, still logs the user out as it does now. Swallowing every exception would be simpler, but it would also change the result for programming errors and for unexpected response content, and the task does not ask for that. Some parsers do report a truncated body as an IOException. Staying logged in is reasonable there too, because a truncated body is not a refusal.

For status codes I treat the whole range 500..599 as temporary, together with 408 and 429. A 408 says that the request took too long, and a 429 says that the client should come back later, so neither is a verdict on a token or a password. I prefer naming the temporary codes to naming the refusals. With a list of refusals, any code I forgot would silently stop logging the user out, whereas with a list of temporary codes every unlisted code keeps the behaviour it has today.

Another option is to retry the refresh inside the coroutine after a temporary failure. I decide against it, because the header comment says that authenticate blocks on the saved Job before it reads the token back. Each extra attempt would hold the waiting request for longer, and a server that answers 429 would receive more traffic just when it asks for less. Leaving the stored login alone is enough, since the next request that is rejected can start a fresh attempt.

The request that triggered the failed refresh still needs a sensible end. The comment on exceptionHandler explains that the job completes even after an exception, so the join in authenticate returns, and the unchanged token makes authenticate return null. The new code relies on the same mechanism, because a temporary failure saves no token. The caller then receives the original 401. Whether some screen reacts to that 401 with a logout of its own still has to be checked, but that would be a separate decision from the one made here.

Since the logout sequence exists in three copies, I move it into one private function instead of putting a condition around each copy. The two else branches then share a single decision about status codes, and the exception handler calls the logout directly for anything that is not an IOException. This keeps the robo path and the main path from drifting apart. The only new import is java.io.IOException, and the status code comes from the code() method of the Retrofit response.

Threading should not change. The Handler is still created in the same callbacks as before, only one or two calls deeper, so it is bound to whichever thread runs them, which is probably the main thread in both coroutines. The one-second delay also stays as it is. A logout that is already pending after a real refusal is not cancelled by a later temporary failure, and I see no reason to alter that here.

Two comments become false and have to be reworded: the header, which promises a logout for every error response or exception, and the comment on exceptionHandler, which names a network failure as a reason for logging out. Callers are unaffected at compile time. The dependency module and the interceptor test construct TokenAuthenticator from a context, and the constructor keeps that form. What users notice is that they remain on the current screen after a temporary failure.

Tests should pin down both sides of the line for each refresh path. A 503, a 429 and a connection broken during the refresh should leave the preferences untouched and start no activity, even after more than one second has passed on the main looper. A 401 should clear the login and start HomeActivity once the delay has elapsed. The boundary values 499 and 500 deserve a case as well, because 499 must still log out and 500 must not.

@@ -4,8 +4,9 @@
  * trade the stored refresh token through getRefreshToken. Other requests from a logged-in user log
  * in again with stored credentials through getRoboRefreshToken. Each path launches a coroutine
  * that writes the new token into MyPreference, and authenticate blocks on the saved Job before
- * reading the token back. An error response or a thrown exception clears the login preferences and
- * starts HomeActivity after a one-second delay.
+ * reading the token back. A refused refresh clears the login preferences and starts HomeActivity
+ * after a one-second delay; one that fails for a temporary reason, such as a lost connection or a
+ * server error, leaves the user logged in.
  */
 package com.braberex.ags.remote
 
@@ -21,6 +22,8 @@
 import com.braberex.ags.utils.AgsAppEnums
 import com.braberex.ags.utils.MyPreference
 import com.braberex.ags.utils.Utility
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -61,21 +64,15 @@
 
 
     /**
-     * Covers exceptions thrown inside either refresh coroutine, such as a network failure, with
-     * the same logout and redirect as an unsuccessful response. The job still completes, so
-     * authenticate's join returns and the unchanged token makes it return null.
+     * Covers exceptions thrown inside either refresh coroutine. An IOException, such as a lost
+     * connection or a timeout, keeps the user logged in; any other exception takes the same logout
+     * and redirect as a refused refresh. The job still completes, so authenticate's join returns
+     * and the unchanged token makes it return null.
      */
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        android.os.Handler().postDelayed({
-                myPreference.logoutUser()
-                myPreference.saveLoggedIN(false)
-                myPreference.saveReferralShow(false)
-                val i = Intent(context, HomeActivity::class.java)
-                i.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(i)
-                (context as? Activity)?.finish()
-        }, 1000)
+        if (throwable !is IOException) {
+            logOutAndOpenHome()
+        }
     }
 
     /**
@@ -151,20 +148,7 @@
                 }
             } else {
 
-                // Refresh failed: log the user out and return to the home screen
-                android.os.Handler().postDelayed({
-
-                    myPreference.logoutUser()
-                    myPreference.saveLoggedIN(false)
-                    myPreference.saveReferralShow(false)
-                    val i = Intent(context, HomeActivity::class.java)
-                    i.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(i)
-                    (context as? Activity)?.finish()
-
-
-                }, 1000)
+                handleFailedRefresh(response.code())
 
             }
         }
@@ -190,22 +174,7 @@
                 }
             } else {
 
-                // Refresh failed: log the user out and return to the home screen
-                android.os.Handler().postDelayed({
-
-
-
-                    myPreference.logoutUser()
-                    myPreference.saveLoggedIN(false)
-                    myPreference.saveReferralShow(false)
-                    val i = Intent(context, HomeActivity::class.java)
-                    i.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(i)
-                    (context as? Activity)?.finish()
-
-
-                }, 1000)
+                handleFailedRefresh(response.code())
 
 
             }
@@ -214,6 +183,29 @@
         }
     }
 
+
+    /**
+     * Ends the session only when the server refuses the refresh or login. A timeout (408), a rate
+     * limit (429) or a server error (5xx) says nothing about the stored credentials, so they are
+     * kept for a later attempt.
+     */
+    private fun handleFailedRefresh(code: Int) {
+        if (code == 408 || code == 429 || code in 500..599) return
+        logOutAndOpenHome()
+    }
+
+    private fun logOutAndOpenHome() {
+        android.os.Handler().postDelayed({
+            myPreference.logoutUser()
+            myPreference.saveLoggedIN(false)
+            myPreference.saveReferralShow(false)
+            val i = Intent(context, HomeActivity::class.java)
+            i.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(i)
+            (context as? Activity)?.finish()
+        }, 1000)
+    }
 
     private fun saveRoboTokenToPreferences(newToken: String) {
         myPreference.saveRoboToken(newToken)
